An animation plays its frames once and then freezes on the last one. To replay it, callers have to reset the frame index and the elapsed time themselves. Effects that should cycle, such as fire or an idle sprite, have no way to repeat on their own. I want an opt-in looping mode that wraps back to the first frame after the last one. The default play-once behaviour should stay exactly as it is.

Today `act` adds `delta` to `time`. Once `time * 1000` reaches `frameMs`, it moves to the next frame, but only while `iteratorAnim < frames.length - 1`. On the last frame that condition fails, so the index stays put and `time` keeps growing. The class comment describes this exactly: the frames stop on the last one, and `iteratorAnim` and `time` must be reset to play again. The screen code already does that by hand. It sets `iteratorAnim = 0` and `time = 0` on the effect, unit-dead and label animations before each use. That suits one-shot explosions. A sprite that should cycle for as long as it is visible, though, would need its owner to poll the index every frame and rewind it from outside.

The natural home for this is the frame-advance logic itself. A private boolean `looping`, false by default, plus a public `setLooping(boolean)` and `isLooping()`, lets a caller choose the behaviour once at setup. I prefer this to a new constructor parameter. The existing `(Drawable[], int)` and `(Drawable)` constructors are called in many places, and a setter changes none of those calls. I also prefer it to a replay helper, which would still leave the caller responsible for deciding when to rewind.

In `act`, I split the elapsed-time check from the last-frame check. If time is up and there is a next frame, it advances as before. If time is up on the last frame and `looping` is set, the index goes back to 0 and `time` to 0. When `looping` is false, the last-frame branch does nothing, which keeps today's behaviour: the index stays and `time` keeps accumulating. I update the class comment so it no longer states unconditionally that frames stop on the last one.

Here is an example with three frames, `frameMs` of 200, and four `act` calls with a `delta` of 0.25. Today the index goes 1, 2, 2, 2, and `time` ends at 0.5. With looping on, it goes 1, 2, 0, 1. The visibility guard still applies, so a hidden looping actor does not advance. Text actors built from a `Label` have `frames == null` and return early, so the flag has no effect on them. There is one edge case. A single-image actor has `frameMs` 0 and one frame, so the time condition is always true. With looping on, it "wraps" to index 0 on every call, which is harmless because frame 0 is the only frame. A multi-frame animation with `frameMs` 0 and looping on would advance one frame per `act` call. That is consistent with how the non-looping path already treats 0.

A test should pin down three things. First, the sequence above for both settings. Second, that `time` is reset on wrap but not on the non-looping last frame. Third, that toggling `setLooping(false)` mid-run lets the animation settle on the last frame again. Existing callers that rewind manually keep working, since resetting `iteratorAnim` and `time` is unaffected.

@@ -10,7 +10,8 @@
 /**
  * An image, a sequence of frames or a text, as a scene2d actor: it moves, rotates and hides
  * through actions. The frames advance every frameMs while the actor is visible and stop on the
- * last one; iteratorAnim and time are reset to play them again.
+ * last one; iteratorAnim and time are reset to play them again. With setLooping(true) they
+ * start over from the first frame instead of stopping.
  */
 public class AnimatedDrawable extends Group {
 	/** the frame drawn now; null for a text */
@@ -24,6 +25,19 @@
 
 	private TextureRegion[] frames;
 	private int frameMs;
+	private boolean looping = false;
+
+	/**
+	 * @param looping true to start over from the first frame after the last one, false to stop on
+	 *            the last one
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
 
 	public AnimatedDrawable(Drawable image) {
 		this(new Drawable[] { image }, 0);
@@ -73,9 +87,14 @@
 		super.act(delta);
 		if (frames == null || !isVisible()) return;
 		time += delta;
-		if (time * 1000 >= frameMs && iteratorAnim < frames.length - 1) {
-			iteratorAnim++;
-			time = 0;
+		if (time * 1000 >= frameMs) {
+			if (iteratorAnim < frames.length - 1) {
+				iteratorAnim++;
+				time = 0;
+			} else if (looping) {
+				iteratorAnim = 0;
+				time = 0;
+			}
 		}
 		region = frames[iteratorAnim];
 	}
